The birthday picker on the profile screen only starts from the user's real birthday when the server returns it in the 年/月 form. A birthday stored as a plain numeric date, such as "1990-08-23", "1990/8/23" or one with a time of day after it, is ignored. The picker then opens on the fixed default date, far from the user's actual birthday. The picker should start from the stored birthday whenever it is a recognisable year-month-day date. What the profile list shows, and what gets posted back, should not change.

Today `initView(UerBean)` rebuilds the rows and installs the adapter. It then looks at `bean.getBirthday()` and copies it into `initEndDateTime` only when the string contains both 年 and 月. `initEndDateTime` starts as "1990年8月23日". It is what `onItemClick` hands to `DateTimePickDialogUtil` for position 8, so it decides which date the picker opens on. Any birthday that lacks those two characters leaves the picker on the hard-coded 1990 default, or on whatever an earlier load set.

The app writes birthdays itself through the picker, which posts a formatted date. That date is probably in the same 年月日 shape, so app-set birthdays round-trip fine. But the server is free to hold dates entered elsewhere, and a numeric "1990-08-23" or "1990-08-23 00:00:00" is a very likely form. For such a user the row shows their birthday, yet tapping it opens the picker on 23 August 1990. That is a small but real usability gap.

I want to convert recognisable numeric dates into the picker's own form before storing them in `initEndDateTime`. The conversion goes in a small private static helper placed next to `onItemClick`. `initView` calls it and assigns the result only when it is not null. Strings that already contain both 年 and 月 are returned untouched, exactly as today. Empty or null input gives null. Otherwise I cut the string at the first space to drop a time of day, split on "-", "/" or ".", and require exactly three integer parts. The parts must be a year of at least 1000, a month between 1 and 12 and a day between 1 and 31. The result is built as year + "年" + month + "月" + day + "日" with no leading zeros. This matches the shape of the existing default "1990年8月23日", so whatever parsing `DateTimePickDialogUtil` does on its starting string probably accepts it as readily as the default. Any other input returns null, and `initEndDateTime` keeps its current value, which is the current behaviour for non-matching strings.

I considered just widening the `contains` condition so that strings with "-" also pass. That would hand the picker "1990-08-23" verbatim, a shape it is probably not built to parse. Normalising to the one format the picker already sees is safer. Rewriting the displayed row value was another option. But the row should show what the server holds, and the birthday that gets posted comes from the picker. So only the picker's start date changes, and nothing sent to the server or stored in `MyApp` differs.

Here are some examples. With "1990年8月23日" from the server, both the old and new code set `initEndDateTime` to "1990年8月23日". With "1985-03-07 00:00:00", the old code leaves the picker on its previous value, and the new code sets it to "1985年3月7日". With "1985/3/7" the old code again leaves it alone, and the new code gives "1985年3月7日". "19850307" splits into a single part, so the new code also leaves it alone. A month of 13 fails the range check, and "abc-de-fg" fails to parse, so both return null.

A side effect concerns a null birthday. Today it throws a NullPointerException at the `contains` check, after the adapter is already set, and the surrounding catch swallows it. With the helper, null simply returns null, so no exception and no stack trace occur. The visible outcome is the same: rows set, picker default unchanged. The javadoc on `initView` currently cites the null-birthday throw as its example, so I reword it. The comment on the `initEndDateTime` field also says only a 年/月 birthday replaces the default, and it needs the same update.

Nothing outside this class depends on `initEndDateTime` or on the exact condition. `DateTimePickDialogUtil` still receives the handler and still posts `myDateTime` with its own formatted string. `ProfileTest` waits on the nickname row, which this does not touch. The helper uses only `TextUtils`, which is already imported, plus `String`, `Integer` and `NumberFormatException` from the standard library, so no new import is needed.

A test should pin down several cases. A 年月日 birthday is passed through unchanged. "1990-08-23", "1990/8/23", "1990.8.23" and "1990-08-23 00:00:00" all become "1990年8月23日". Null, empty, "19900823" and out-of-range parts return null. In an instrumented run, a profile with birthday "1985-03-07" should make the picker open on 7 March 1985, while the list row still reads "1985-03-07".

@@ -96,7 +96,8 @@
     ThreadLocal<GeRenDetailsAdapter> imLocalThread = new ThreadLocal<>();
     /**
      * This is the starting date for the picker. It is replaced by the server's birthday once one
-     * containing both 年 and 月 arrives.
+     * arrives that either contains both 年 and 月 or is a numeric year-month-day date, which is
+     * first turned into the same 年月日 form.
      */
     private String initEndDateTime = "1990年8月23日";
 
@@ -135,9 +136,8 @@
 
     /**
      * Rebuilds the rows from a fetched bean, publishes the bean through MyApp.setUerBean, and
-     * installs a new adapter each time. Any exception is caught. For example, a null birthday
-     * throws at the contains check after the adapter is already set, so only the picker default is
-     * left unchanged.
+     * installs a new adapter each time. Any exception is caught. A null or unrecognised birthday
+     * leaves only the picker default unchanged, since the adapter is already set by then.
      */
     private void initView(UerBean bean) {
         try {
@@ -160,8 +160,9 @@
             imLocalThread.set(madapter);
             mXLV.setAdapter(madapter);
             mXLV.setOnItemClickListener(this);
-            if(bean.getBirthday().contains("年") && bean.getBirthday().contains("月")){
-                initEndDateTime = bean.getBirthday();
+            String pickerDate = toPickerDate(bean.getBirthday());
+            if(pickerDate != null){
+                initEndDateTime = pickerDate;
             }
 
         } catch (Exception e) {
@@ -444,6 +445,41 @@
             bean = gson.fromJson(json, GeRenXiuGaiBean.class);
         }
         return bean;
+    }
+
+    /**
+     * Turns a server birthday into the picker's starting form. A value containing both 年 and 月 is
+     * returned as it is. A numeric date split by "-", "/" or ".", optionally followed by a space
+     * and a time, is rebuilt without leading zeros. For example, "1990-08-23 00:00:00" gives
+     * "1990年8月23日". Anything else, including null, gives null.
+     */
+    private static String toPickerDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        if (birthday.contains("年") && birthday.contains("月")) {
+            return birthday;
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "年" + month + "月" + day + "日";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
